The bank name wheel shows every row in the same black text, so the entry the user is currently on does not stand out from its neighbours. The colour is also fixed when a row is first built, which means a screen cannot choose its own colours, and a reused row keeps whatever it was given. The adapter should be able to mark one position as selected and draw it in a distinct colour. Screens should be able to set both the normal and the selected colour. A selection that no longer fits a newly supplied list should drop away. Nothing should change for screens that never select anything.

Today getView builds a TextView only when convertView is null. In that branch it sets the layout params, the text size of 18 dip, the colour Color.BLACK and centred gravity. A recycled convertView skips the branch entirely, and the code later casts it inside the null-bank check just before setText. So colour is a creation-time property. Every row the adapter ever produces is black, and nothing the caller does can change that.

That is the gap. The adapter feeds a TosGallery-based wheel, where the user rolls through bank names and one of them is the current choice. With every row drawn identically there is no visual hint of which name is picked. The adapter also has no notion of a selected position that a screen could tell it about. Both screens that keep a reference to the adapter, in bbcAdapter, already call setBankCardNames on it. They are the natural places to also report a selection, probably from the gallery's selection listener.

My plan is to give the adapter a selected position, defaulting to -1, plus a normal and a selected text colour. getView then picks the colour per row on every call. Because Android hands out recycled views freely, the colour cannot stay inside the convertView == null branch. A row that showed the selected entry and is later reused for another position has to go back to the normal colour, so the colour has to be applied every time. I therefore take the setTextColor call out of the creation branch. Just before looking up the BankList, I cast convertView to TextView whenever txtView is still null, then set the colour from a comparison of position with mSelectedPosition. The inner cast beside setText becomes redundant and goes.

I considered keeping the selected state outside the adapter and having the activity walk the gallery's children to recolour them. That would spread view-recycling knowledge into each activity, and it breaks as soon as a view is recycled, because getView would paint it black again. Keeping the state in the adapter and calling notifyDataSetChanged is the ordinary BaseAdapter way. It keeps the colour correct no matter which view object ends up at which position.

For the colours, a single setter taking both the normal and the selected colour is enough. The normal default stays Color.BLACK, so a screen that never touches any of this renders exactly as now. For the selected default I pick Color.BLUE, which only matters once a position is actually selected. Both setters call notifyDataSetChanged so the wheel redraws straight away. setSelectedPosition skips the redraw when the value does not change, since a selection listener may fire repeatedly for the same row.

There are edge cases around the position. A negative position, or one at or beyond the list size, cannot match any row. I normalise it to -1 so that getSelectedPosition reports a consistent "nothing selected" instead of a stale out-of-range number. The same applies when the list is swapped. setBankCardNames now clears mSelectedPosition if the new list is null or shorter than the old selection, before it calls notifyDataSetChanged. If the selection still fits, it is kept. That matters because both screens rebuild bankCardList and pass it in again, and the selected bank is likely still at the same index.

A null BankList entry is still skipped for text, as the existing comment says. The colour, however, is now set before that check, so such a row is still coloured according to whether it is the selected position. I update that comment, and the comment above txtView that describes where the cast happens, so both stay true.

Some examples with a list of three banks at positions 0, 1 and 2. Today every row comes out in Color.BLACK whatever the user does. After the change, with no selection made, all three are still black. After setSelectedPosition(1), row 1 is drawn in Color.BLUE and rows 0 and 2 in black. When the wheel recycles the view that held row 1 for row 2, it comes back black, because the colour is recomputed. Calling setSelectedPosition(5) on that three-entry list stores -1, so every row is black again. If the selection is 2 and setBankCardNames is then given a one-entry list, the selection resets to -1 rather than silently pointing past the end.

Nothing else about the rows changes. They are still TosGallery.LayoutParams rows of FILL_PARENT width and mHeight height, with 18 dip centred text. The constructor, getCount, getItem and getItemId keep their behaviour. The existing constructor calls and setBankCardNames calls compile and behave as before. The header comment of the class describes what the adapter supplies, so I extend it with one sentence about the highlight.

A test should pin down four things. With no selection, every row's current text colour equals the normal colour. After a selection, only that position gets the selected colour, including when getView is handed a convertView that was previously the selected row. Out-of-range and negative positions read back as -1. Swapping in a shorter list clears the selection, while a list long enough keeps it.

@@ -2,7 +2,8 @@
  * Supplies bank names as plain centered TextView rows for a TosGallery-based list. Rows are built
  * in code rather than inflated, sized to the pixel height computed once in the constructor, and
  * their text comes from BankList.getName at each position; setBankCardNames swaps the list and
- * triggers a redraw.
+ * triggers a redraw. One position can be marked as selected and is then drawn in the selected
+ * text colour, while every other row uses the normal text colour.
  */
 package com.fenbeVia.activity.android.adapter;
 
@@ -25,6 +26,10 @@
 public class BindBankCardAdapter extends BaseAdapter {
 	private Context context;
     private List<BankList> bankCardNames;
+    // -1 means no row is selected, so every row uses mNormalTextColor.
+    private int mSelectedPosition = -1;
+    private int mNormalTextColor = Color.BLACK;
+    private int mSelectedTextColor = Color.BLUE;
     private int mHeight = 40;  
     public	BindBankCardAdapter(Context context, List<BankList> bankCardNames) {
 
@@ -41,6 +46,34 @@
 
 	public void setBankCardNames(List<BankList> bankCardNames) {
 		this.bankCardNames = bankCardNames;
+		// A selection that does not fit the new list is dropped.
+		if (bankCardNames == null || mSelectedPosition >= bankCardNames.size()) {
+			mSelectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the row at position as selected so it is drawn in the selected text colour.
+	 * A negative or out-of-range position clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || bankCardNames == null || position >= bankCardNames.size()) {
+			position = -1;
+		}
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setTextColors(int normalColor, int selectedColor) {
+		mNormalTextColor = normalColor;
+		mSelectedTextColor = selectedColor;
 		notifyDataSetChanged();
 	}
 
@@ -64,8 +97,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         
-		// txtView stays null when a recycled convertView is passed in; the null check before
-		// setText casts convertView in that case, so new and reused rows both get their text.
+		// txtView stays null when a recycled convertView is passed in; it is cast from convertView
+		// before the colour is set, so new and reused rows both get their colour and text.
 		TextView txtView = null;
 		
         if (convertView == null) {
@@ -76,17 +109,20 @@
            convertView.setLayoutParams(new TosGallery.LayoutParams(LayoutParams.FILL_PARENT, mHeight));
            txtView = (TextView)convertView;
            txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-           txtView.setTextColor(Color.BLACK);
            txtView.setGravity(Gravity.CENTER);            
         }
+        if(txtView == null) {
+        	txtView = (TextView)convertView;
+        }
+        // The colour is set on every call so a recycled row that showed the selected entry
+        // goes back to the normal colour.
+        txtView.setTextColor(position == mSelectedPosition ? mSelectedTextColor : mNormalTextColor);
         BankList bank = bankCardNames.get(position);
         
-        // A null list entry is skipped, so the row is returned without new text being set.
+        // A null list entry is skipped, so the row is returned without new text being set;
+        // its colour is still updated above.
         if (null != bank) {  
         	String text = String.valueOf(bank.getName());
-        	if(txtView == null) {
-        		txtView = (TextView)convertView;
-        	}
         	txtView.setText(text);
         }
         return convertView;
